Tapping the heart on a program in the search list flips the favourite mark straight away and sends the change to the server, but the outcome of that request is ignored. If the server refuses or cannot be reached, the screen keeps showing the new state, no message appears, and the next search quietly shows the old state again. The favourite toggle should stay instant, but it should be undone and the user told when the server does not confirm it. It should also not undo a value a newer search has already refreshed.

The favourite icon in each row gets a click listener inside refreshProgramList. When the device has a network connection, that listener builds a new map by copying seven keys from the program at the captured position and sets is_favourite to the opposite value. It starts addToFavorite with the program id and the new value, stores the copy back into programs at that position and rebuilds the rows. The update is optimistic and happens before the server has answered. Nothing after that point checks whether the server accepted the change.

addToFavorite makes the request and reads the reply. When the status is 200 it parses the body and stores optString("success") into result_message. Its onPostExecute then only dismisses the progress dialog, and its own class comment says so: the caller has already updated the list locally. result_message is computed and then thrown away. A non-200 status, an IOException or a malformed reply all end the same way as a success. The user sees the flipped heart and gets no sign that anything went wrong.

The effect is worst with the favourites filter on. Take a program with id "12" and is_favourite "1" while showFavouritesOnly is true. Tapping its heart stores "0", the rebuild drops the row because only "1" rows are attached in that mode, and "0" is sent. If the server answers 500, server_response stays null and the local list still says "0". The row is gone with no message. The next search returns the program as a favourite again, so it seems to come back for no reason. The server and the screen disagree until that search runs.

I want to keep the instant feedback, because waiting for a round trip before redrawing a heart feels sluggish. The local flip stays. What is missing is the second half of an optimistic update: noticing failure and putting the old value back. That needs two things addToFavorite does not have today. It needs the value to restore, and it needs a clear signal of whether the server confirmed.

For the value to restore, I pass the previous is_favourite into the task. I add a three-argument constructor that takes it. I keep the existing two-argument constructor so anything in the package that builds the task the old way still compiles. The old constructor now passes null as the previous value, and a null previous value means "no rollback". That keeps its behaviour exactly as it is now: dismiss the dialog and nothing else.

For the success signal, I add a succeeded field that starts false. It becomes true only when a 200 reply parses and carries a "success" key. Today a 200 reply without that key sets result_message to "" through optString. Since result_message was never shown by this task, nothing visible depended on that. I now treat such a reply as unconfirmed. That is probably right for an endpoint whose positive answer is that key. It also means the default "Somethings went to wrong" text stays in result_message for the failure toast, not an empty string. In the 500 example, server_response is null, so succeeded stays false and the message is the default.

The rollback itself needs care about which entry it touches. The row listener works by captured position, which is fine at click time because the rows were just built from programs. The task finishes later, though. The javadoc on refreshProgramList says the list is rebuilt after a search finishes, so programs may have been replaced in the meantime. Probably the order can differ or the program can drop out of the results. So I look the program up by id at completion time with a small findProgramPosition helper. It returns -1 when no loaded program has that id, and in that case there is nothing to restore.

There is a second case: a search may already have brought in the server's current value. If the entry found by id no longer holds the value this request tried to set, the row reflects something newer than my optimistic flip. Writing previousFavourite over it could be wrong. So the rollback only happens while the stored is_favourite still equals isFavourite, the value the task sent. In the example, the stored value is still "0" and equals the sent "0", so it goes back to "1", the row reappears under the favourites filter, and a toast shows the default failure text. If a search had meanwhile stored "1", the check fails and the list is left alone. The toast is still shown, because the user should know their tap did not stick.

Both the click and the rollback need the same operation: copy the program's map, change is_favourite, store it and rebuild. I put that in setFavouriteFlag, keyed by program id. I copy the whole map with the HashMap copy constructor instead of repeating the key-by-key copy. The current listener lists seven keys by hand, so any key the search adds later would silently vanish on the first favourite tap. The copy constructor carries whatever keys the entry has. I still replace the map rather than mutate it in place, as the current listener does.

The click listener becomes shorter. It reads the id and the current flag, computes the new value with "1".equals so it matches the existing "1" comparison, calls setFavouriteFlag and then starts addToFavorite with id, new value and previous value. The two lines that set the tapped ImageView to fav_2 or fav_4 go away. They set the drawable opposite to the new state, fav_2 when unfavouriting. They never mattered because the rebuild immediately replaced that row with one whose icon comes from the stored flag, and the existing comment about the rebuild says as much. I keep that comment. The no-network branch with its toast is untouched.

Several comments become false and need mending. The addToFavorite class comment claims onPostExecute only dismisses the dialog; it now describes confirmation and rollback. The comment above the favourite listener says the rows are rebuilt without waiting for the server. That is still true of the first rebuild, but it now also has to say that a failure undoes the change. The refreshProgramList javadoc lists when rows are rebuilt, and a restored flag is a new occasion. The new previousFavourite and succeeded fields get short comments in the style of the existing isFavourite one.

What stays the same matters too. The request URL, its bare-value JSON, the fields sent and the endpoint do not change, so the server sees exactly what it sees now. On success the task still only dismisses the dialog, with no new toast. useProgram, the searches, the filter spinners and the favourites filter row are not touched.

A test should pin down three cases around addToFavorite.onPostExecute with programs holding one entry, id "12". With succeeded true, the entry keeps the sent value. With succeeded false and the entry still at the sent value, the entry returns to previousFavourite and a toast appears. With succeeded false but the entry already changed by a search, the entry is left as it is. A fourth case should use the two-argument constructor and check that a failure changes nothing in programs, so the compatibility path keeps its old behaviour. On the click side, a test should check that a tap on a "1" entry stores "0", keeps every other key of the map, and hides the row when showFavouritesOnly is true.

@@ -576,7 +576,8 @@
 
     /**
      * Rebuilds every row from programs and applies the favourites filter. It runs after a search
-     * finishes, when the favourites filter is toggled, and after a row's favourite flag changes.
+     * finishes, when the favourites filter is toggled, and after a row's favourite flag changes or
+     * is restored because the server did not confirm it.
      */
     void refreshProgramList() {
         // Old rows are removed first, so repeated calls do not stack duplicates.
@@ -647,35 +648,23 @@
                     programsViewTransaction.commit();
                 }
             });
-            // Copies the row's map with the flag inverted, sends the new value through
-            // addToFavorite, stores the copy and rebuilds the rows without waiting for the server.
-            // For example, a program at "1" sends "0" and is stored as "0", so after the rebuild
-            // it shows fav_4; with the favourites filter on, its row disappears.
+            // Stores the inverted flag and rebuilds the rows without waiting for the server, then
+            // sends the new value through addToFavorite together with the old one. If the server
+            // does not confirm, addToFavorite restores the old value and shows a message. For
+            // example, a program at "1" is stored as "0" and sends "0", so after the rebuild it
+            // shows fav_4; with the favourites filter on, its row disappears, and it comes back if
+            // the request fails.
             favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", programs.get(position).get("id"));
-                        map.put("program_name", programs.get(position).get("program_name"));
-                        map.put("difficulty", programs.get(position).get("difficulty"));
-                        map.put("category", programs.get(position).get("category"));
-                        map.put("create_name", programs.get(position).get("create_name"));
-                        map.put("create_id", programs.get(position).get("create_id"));
-                        map.put("program_image", programs.get(position).get("program_image"));
-                        if (programs.get(position).get("is_favourite").equals("1")) {
-                            map.put("is_favourite", "0");
-                            new addToFavorite(programs.get(position).get("id"), "0").execute();
-                            ((ImageView) v).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fav_2));
-                        } else {
-                            map.put("is_favourite", "1");
-                            new addToFavorite(programs.get(position).get("id"), "1").execute();
-                            ((ImageView) v).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fav_4));
-                        }
+                        String programId = programs.get(position).get("id");
+                        String previousValue = programs.get(position).get("is_favourite");
+                        String newValue = "1".equals(previousValue) ? "0" : "1";
                         // The rebuild replaces the tapped icon's row, so the icon shown afterwards
                         // comes from the stored flag.
-                        programs.set(position, map);
-                        refreshProgramList();
+                        setFavouriteFlag(programId, newValue);
+                        new addToFavorite(programId, newValue, previousValue).execute();
                     } else {
                         Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -705,6 +694,36 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the stored map of the program with the given id by a copy whose is_favourite is
+     * value, then rebuilds the rows. The program is found by id, not by position, so the right
+     * entry is updated even when this runs after a request has finished. Does nothing when no
+     * loaded program has that id.
+     */
+    void setFavouriteFlag(String programId, String value) {
+        int position = findProgramPosition(programId);
+        if (position < 0) {
+            return;
+        }
+        // Copying the whole map keeps every other key the search stored for the program.
+        HashMap<String, String> map = new HashMap<>(programs.get(position));
+        map.put("is_favourite", value);
+        programs.set(position, map);
+        refreshProgramList();
+    }
+
+    /**
+     * Returns the index in programs of the program with the given id, or -1 when none matches.
+     */
+    int findProgramPosition(String programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).get("id").equals(programId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -799,8 +818,9 @@
     }
 
     /**
-     * Sends the new favourite value for one program. onPostExecute only dismisses the dialog,
-     * since the caller has already updated the list locally.
+     * Sends the new favourite value for one program. The caller has already updated the list
+     * locally, so on success onPostExecute only dismisses the dialog. When the server does not
+     * confirm and a previous value was given, it restores that value and shows result_message.
      */
     class addToFavorite extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading;
@@ -812,10 +832,24 @@
          * row's favourite listener.
          */
         String isFavourite;
+        /**
+         * The value stored before the local flip, restored when the server does not confirm.
+         * Null means no rollback is done.
+         */
+        String previousFavourite;
+        /**
+         * Set only when a 200 reply carrying "success" has been read.
+         */
+        boolean succeeded = false;
 
         public addToFavorite(String id, String favourite) {
+            this(id, favourite, null);
+        }
+
+        public addToFavorite(String id, String favourite, String previous) {
             program_id = id;
             isFavourite = favourite;
+            previousFavourite = previous;
         }
 
         @Override
@@ -863,9 +897,14 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     server_response = Utils.readStream(connection.getInputStream());
                 }
+                // Only a 200 reply that carries "success" counts as confirmed; any other outcome
+                // leaves succeeded false and result_message at its default.
                 if (server_response != null) {
                     jsonObject = new JSONObject(server_response);
-                    result_message = jsonObject.optString("success");
+                    if (jsonObject.has("success")) {
+                        result_message = jsonObject.optString("success");
+                        succeeded = true;
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -881,6 +920,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
+            if (succeeded || previousFavourite == null) {
+                return;
+            }
+            // The request failed, so the local flip is undone, but only while the program still
+            // holds the value this request tried to set; a search that finished meanwhile already
+            // shows the server's value and is left alone.
+            int position = findProgramPosition(program_id);
+            if (position >= 0 && isFavourite.equals(programs.get(position).get("is_favourite"))) {
+                setFavouriteFlag(program_id, previousFavourite);
+            }
+            Toast.makeText(getActivity(), "" + result_message, Toast.LENGTH_SHORT).show();
         }
     }
 }
